In the family picker, members who are already authorized users are listed in whatever order they were loaded, so adults and children are mixed and the order can look random. The selectable adults and children are sorted by date of birth, but members who share a date, such as twins, have no defined order either.

Please list already-authorized members with adults first and then children, each youngest first, with missing dates last. In all three of these groups, members with the same date of birth should be ordered by first name. The order of the groups themselves and the pending approvers should stay as they are.

The picker puts family members into four groups, but sortMembers receives only adultsItems and childrenItems. Each of those lists is sorted by descending dobSortKey, so the youngest member comes first. alreadyAddedItems never reaches a sort, so its rows keep the order in which the members were classified. That order probably comes straight from the identity provider, and nothing in the picker gives it a meaning.

The already-added group also differs from the other two because it can hold adults and children together. Sorting it by date of birth alone would put every child above the adults in most families, since children are younger. That would contradict the rest of the picker, where the adult group is listed before the child group. The already-added group therefore needs isAdult as its first key and the date of birth as its second.

There is a smaller gap in the groups that are sorted today. sortByDescending is stable, so two members with the same dobSortKey stay in arrival order. Twins are the obvious case, and two members with a null dob are another. If I order the already-added group carefully but leave ties open, the same twins could still swap places between loads whenever the source order changes. Using firstName as the last key in all three groups closes this.

I build one comparator inside sortMembers, youngestFirst, which compares dobSortKey in descending order and then firstName in ascending order. The adult and child lists use it directly. The already-added list uses compareByDescending on isAdult, followed by youngestFirst. Sharing the comparator means the date and name rules cannot drift apart between groups. I considered sorting the family members once before they are classified, but the sort key works on the formatted dob of a FamilyPickerMemberItem, and sortMembers is already the place that owns ordering. Splitting alreadyAddedItems into two lists would also work, but it would add another list just to express one extra key.

Take an already-added group that arrives as a child born 03/15/2010, an adult born 07/01/1980 and a child born 07/01/2008. Today the rows appear in exactly that order, with the adult between the two children. With the new comparator the adult comes first, because true ranks above false in a descending comparison. The 2010 child follows, and the 2008 child is last. For the tie case, take two selectable children born 03/15/2010 who arrive as Zoe and then Amy. Today they stay as Zoe, Amy, and with the name key they become Amy, Zoe.

Null dates need no special handling. Kotlin's value comparison treats null as smaller than any value, so a descending comparison puts those members last, as the present KDoc promises for the two sorted groups. In the already-added group this applies within the adults and within the children, so a child without a dob ends up below the other children, while an adult without one would still stay above every child. The checks on size greater than 1 can go, because sorting an empty list or a list with one element changes nothing.

Pending approvers stay out of this. They form a separate item type and are pending because their date of birth is missing, so the date rule has nothing to work with there. The sequence of the groups does not change either, and neither does the constructor, so FamilyPickerViewModel_Factory keeps creating the view model exactly as it does now. The header comment and the two KDoc blocks need to describe the new order, because the header currently says that only the adult and child groups are sorted.

A test should load a family whose already-authorized members arrive mixed and assert the exact order of the rows after the add row. It should also include a child with a null dob, and two selectable children with equal dates who arrive in reverse name order. One more assertion should confirm that pending approvers keep their arrival order at the end of the list.

@@ -3,8 +3,10 @@
  * taps into navigation events. On start it logs a view event and loads four things: account users
  * from the repository, a display flag and the credit limit from the cache, and the signed-in
  * parent's children and approvers from the identity provider. Each family member is matched to an
- * account user by id and put into one of four groups, and the adult and child groups are sorted by
- * date of birth. The groups are flattened into one ordered list and pushed into the state flow.
+ * account user by id and put into one of four groups. The adult and child groups are sorted by
+ * date of birth and then by first name. The already-added group is sorted the same way, but with
+ * its adults ahead of its children. The pending group keeps the order in which it was loaded. The
+ * groups are flattened into one ordered list and pushed into the state flow.
  * The stored credit limit is read by the click handlers, so their events carry 0.0 until a load
  * has finished.
  */
@@ -136,7 +138,8 @@
     /**
      * The final order is adults, children, the fixed add row, already-authorized members and then
      * pending approvers. For example, one adult, two children and one pending approver give five
-     * rows, with the add row fourth.
+     * rows, with the add row fourth. Among the already-authorized members, adults come before
+     * children.
      */
     private suspend fun getFamilyPickerList(accountUsers: List<UserResponse>): List<FamilyPickerItem> {
         val pendingAuthorizedUserItems = mutableListOf<FamilyPickerPendingApproverUserItem>()
@@ -153,7 +156,7 @@
             alreadyAddedItems
         )
 
-        sortMembers(adultsItems, childrenItems)
+        sortMembers(adultsItems, childrenItems, alreadyAddedItems)
 
         // Add the adults
         familyPickerList.addAll(adultsItems)
@@ -312,18 +315,27 @@
 
     /**
      * Sorts by the formatted dates read as year, month, day in descending order; members with a
-     * null dob end up last.
+     * null dob end up last. Members with the same dob, such as twins, are ordered by first name.
+     *
+     * The already-added group mixes adults and children, so it is split by isAdult first. A null
+     * dob there ends up last among the adults or last among the children.
      */
     private fun sortMembers(
         adultsItems: MutableList<FamilyPickerMemberItem>,
-        childrenItems: MutableList<FamilyPickerMemberItem>
+        childrenItems: MutableList<FamilyPickerMemberItem>,
+        alreadyAddedItems: MutableList<FamilyPickerMemberItem>
     ) {
-        if (adultsItems.size > 1) {
-            adultsItems.sortByDescending { dobSortKey(it.dob) }
-        }
-        if (childrenItems.size > 1) {
-            childrenItems.sortByDescending { dobSortKey(it.dob) }
-        }
+        val youngestFirst = compareByDescending<FamilyPickerMemberItem> { dobSortKey(it.dob) }
+            .thenBy { it.firstName }
+
+        adultsItems.sortWith(youngestFirst)
+        childrenItems.sortWith(youngestFirst)
+
+        // Descending order puts true before false, so adults come ahead of children
+        alreadyAddedItems.sortWith(
+            compareByDescending<FamilyPickerMemberItem> { it.isAdult }
+                .then(youngestFirst)
+        )
     }
 
     /**
